When a wait in the job tests runs out, the failure says only "timed out waiting". It names neither what was awaited nor what the app did instead, so a job that opens the wrong screen looks just like one that does nothing. The failure should name the awaited activity or state, the activities the app started, and the state of those the test opened.

What the helper follows should also belong to one test only. Today an activity that finished at the end of one test can be destroyed during a later one. Existing calls must keep working unchanged.

The waiting loop has a single way to give up: once the clock passes the ten second limit it calls fail with the fixed text "timed out waiting". Every wait in the job tests ends there, whether it waits for an activity to start, for the dashboard's recycler to fill, or for a condition a test wrote itself. The stack trace shows which call waited, but nothing about the app.

That hurts most in started(). By the time it gives up it has already drained the started activities from Robolectric and holds them in startedIntents. If the app opened a different screen, the answer is sitting in that list, and the failure throws it away. The person reading the result has to rerun under a debugger to learn something the helper already knew.

The second weakness is where the state lives. startedIntents is cleared when the application object changes, which is how the class tells one test from the next. The controllers map has no such boundary. It is a static WeakHashMap from activity to controller, and the controller hands its activity back through get(), so the value keeps its own key reachable. The weak keys therefore never let go, and activities pile up across tests.

This is more than memory. destroyFinished() walks the whole map on each pass of the loop and runs pause, stop and destroy on anything finishing and not yet destroyed. Suppose one test opens a DashboardActivity through next(), finishes it as its last act and does not wait again. Under the present lines, the first pass of a wait in the next test finds it finishing, and runs its onDestroy while another application is in place. Whatever that callback touches then happens in the middle of an unrelated test.

Both problems have one root: there is no single place that stands for what this test's app has done. So I gather it in a small private holder tied to one Application, with the activities started and not taken, those taken, and the controllers of the ones next() opened. An accessor compares the holder's application with the current one and begins a fresh holder when they differ. This is the rule startedIntents follows already, applied to everything at once.

I considered clearing the controllers map beside startedIntents inside started(). That misses tests that never call started(), and it leaves destroyFinished() free to run over stale entries before the clearing happens. I also considered destroying leftovers when the application changes, but that is the very thing I object to, lifecycle callbacks running against the wrong application. Dropping them is the quieter choice.

With the holder in place, the failure text is easy to build. The loop moves into a private method that also takes a description of what is awaited, and idleUntil keeps its signature and passes a general description, since it only receives a condition. Tests such as ChallengesTest call Runs.idleUntil(() -> true) merely to let the looper run a frame, and that still does one pass and returns. The description is a Supplier so that it is evaluated only at the moment of failure. That matters for the dashboard, where I want the number of children showing then and not when the wait began.

Take a reminder test that opens MainActivity with next() and then calls started(TipActivity.class), and suppose the app starts DashboardActivity instead. Under the present lines the result is "timed out waiting" and nothing else. Under the new lines it begins "timed out waiting for TipActivity to start", then gives [DashboardActivity] as started and not taken, [] as taken if the test took nothing earlier, and MainActivity among the opened ones with its state in brackets. The reader sees at once that the app went to the wrong screen.

For the guest dashboard, suppose only three groups are laid out when time runs out. The present text is again the bare one. The new text says it was waiting for the dashboard's 5 food groups and that 3 are shown, followed by the same three lists. A count of 0 points at content that never arrived, while 3 or 4 points more at layout, so the number is worth having.

I keep the taken activities as well as the waiting ones because started() hands out each intent once. A test that asks twice for a screen the app opened once fails on the second call, and without the taken list it would look as if the app had never opened it. The move from one list to the other happens where the intent is removed today, so the order in which intents are handed out stays oldest first.

Not every started intent names a class. The search in started() already checks for a null component, and the description needs the same care, or a link opened in a browser would turn a useful failure into a NullPointerException. For those I use the intent's own text. The description also has to drain Robolectric once more before it prints, because a wait on a plain condition never collects started activities, and they would otherwise be missing from the report. Draining at that point costs nothing, as the test is failing anyway.

For the opened activities I report only open, finishing or destroyed, which the public Activity methods answer. Resumed or paused would be nice, but the platform has no public question for it, and tracking it by hand would add state that can go wrong. Destroyed activities stay in the map for the rest of their test, so the report can show that a screen came and went. destroyFinished() already skips them through isDestroyed().

Replacing the WeakHashMap with a LinkedHashMap has one small effect: several activities that finished before the same pass are now destroyed in the order they were opened, where the weak map promises no order. That makes runs repeatable, and the report reads in the same order. The map now lives no longer than its holder, so the old activities go when the next test's application turns up. pauseAndResume() looks its activity up in the same holder, which serves any activity that next() opened in the running test.

If I pin this down with tests, I want one that waits for an activity the app does not start and checks that the AssertionError names both the awaited class and the one started instead. Another should leave a finished activity behind under one application, wait under a second, and check that isDestroyed() is still false on the first. The ten second limit makes the first of these slow, which I accept over making the limit adjustable just for that.

@@ -27,10 +27,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,15 +82,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. A wait in vain fails
+     * with how far the app came.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        await(() -> "the test's condition", condition);
+    }
+
+    /** What idleUntil() does, with words for what is awaited; they are asked for only on failure. */
+    private static void await(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // lets the clock run a frame on, so layout passes happen
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             destroyFinished();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + awaited.get() + followed().describe());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,28 +109,80 @@
         }
     }
 
-    /** Activities started and not yet taken, oldest first; kept per test (per application). */
-    private static final List<Intent> startedIntents = new ArrayList<>();
-    private static Object startedBy;
+    /** The activities of one test, which is to say of one application. */
+    private static final class Followed {
+        final Application app;
+        /** Activities the app started and no test took yet, oldest first. */
+        final List<Intent> waiting = new ArrayList<>();
+        /** Activities the app started and the test took, in the order taken. */
+        final List<Intent> taken = new ArrayList<>();
+        /** The activities next() opened, oldest first, with what drives them. */
+        final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+        Followed(Application app) {
+            this.app = app;
+        }
+
+        /** Adds what the app started since the last call. */
+        void collect() {
+            // Robolectric hands out the latest first
+            List<Intent> latestFirst = new ArrayList<>();
+            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) latestFirst.add(intent);
+            Collections.reverse(latestFirst);
+            waiting.addAll(latestFirst);
+        }
+
+        /** How far the app came, for the failure of a wait. */
+        String describe() {
+            collect();
+            List<String> opened = new ArrayList<>();
+            for (Activity activity : controllers.keySet()) {
+                opened.add(activity.getClass().getSimpleName() + " (" + state(activity) + ")");
+            }
+            return "\n  started by the app, not taken: " + names(waiting)
+                    + "\n  started by the app, taken: " + names(taken)
+                    + "\n  opened by the test: " + opened;
+        }
+
+        private static String state(Activity activity) {
+            if (activity.isDestroyed()) return "destroyed";
+            return activity.isFinishing() ? "finishing" : "open";
+        }
+
+        private static List<String> names(List<Intent> intents) {
+            List<String> names = new ArrayList<>();
+            for (Intent intent : intents) {
+                if (intent.getComponent() == null) {
+                    // left to the system to resolve, as a link is
+                    names.add(intent.toString());
+                } else {
+                    String className = intent.getComponent().getClassName();
+                    names.add(className.substring(className.lastIndexOf('.') + 1));
+                }
+            }
+            return names;
+        }
+    }
+
+    private static Followed current;
+
+    /** What is followed for the running test; a new application starts with nothing. */
+    private static Followed followed() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (current == null || current.app != app) current = new Followed(app);
+        return current;
+    }
 
     /**
      * The intent of the earliest activity of the given class the app started and no test took yet,
      * waiting for it.
      */
     public static Intent started(Class<? extends Activity> type) {
-        Application app = RuntimeEnvironment.getApplication();
-        if (startedBy != app) {
-            startedIntents.clear();
-            startedBy = app;
-        }
+        Followed followed = followed();
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
-            // Robolectric hands out the latest first
-            List<Intent> latestFirst = new ArrayList<>();
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) latestFirst.add(intent);
-            Collections.reverse(latestFirst);
-            startedIntents.addAll(latestFirst);
-            for (Intent intent : startedIntents) {
+        await(() -> type.getSimpleName() + " to start", () -> {
+            followed.collect();
+            for (Intent intent : followed.waiting) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                     return true;
@@ -127,11 +190,10 @@
             }
             return false;
         });
-        startedIntents.remove(found[0]);
+        followed.waiting.remove(found[0]);
+        followed.taken.add(found[0]);
         return found[0];
     }
-
-    private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
     /** The next activity of the given class the app started, created and resumed. */
     public static <T extends Activity> T next(Class<T> type) {
@@ -141,13 +203,13 @@
     /** An activity started the way the app starts it, created and resumed. */
     public static <T extends Activity> T next(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.put(controller.get(), controller);
+        followed().controllers.put(controller.get(), controller);
         return controller.get();
     }
 
     /** Ends the activities that finished, as the system does. */
     private static void destroyFinished() {
-        for (Map.Entry<Activity, ActivityController<?>> entry : new ArrayList<>(controllers.entrySet())) {
+        for (Map.Entry<Activity, ActivityController<?>> entry : new ArrayList<>(followed().controllers.entrySet())) {
             if (entry.getKey().isFinishing() && !entry.getKey().isDestroyed()) {
                 entry.getValue().pause().stop().destroy();
             }
@@ -156,7 +218,7 @@
 
     /** Takes an activity that next() started to the background and back, as leaving the app does. */
     public static void pauseAndResume(Activity activity) {
-        controllers.get(activity).pause().resume();
+        followed().controllers.get(activity).pause().resume();
     }
 
     /** A new install, continued as a guest: the dashboard with the content's food groups. */
@@ -165,7 +227,8 @@
         next(WelcomeActivity.class).findViewById(R.id.btn_continue).performClick();
         DashboardActivity dashboard = Runs.next(DashboardActivity.class);
         RecyclerView recycler = dashboard.findViewById(R.id.recycler);
-        Runs.idleUntil(() -> recycler.getChildCount() == 5);
+        await(() -> "the dashboard's 5 food groups (" + recycler.getChildCount() + " shown)",
+                () -> recycler.getChildCount() == 5);
         return dashboard;
     }
 
